The call action for a band button press asks the preferences for the ignore mode up to four times in a row while deciding what to do. If the setting is saved while a press is being handled, which can happen since the action runs delayed, the press can end up silencing the ringer or firing the Tasker event even though neither the old nor the new setting asks for that. The decision for each press should rest on a single reading of the setting. The mode numbers and the Tasker branch should also be easier to read.

Today `run()` fetches `UserPreferences` and then walks an if/else chain. Each test calls `getButtonCallIgnoreMode()` again: once for `== 1`, once for `== 5`, once for `== 3` and once more for `!= 4`. Any value other than 4 that failed the earlier tests falls through to the hangup branch. That branch checks `getButtonCallHangupMode() == 6` and either broadcasts the Tasker action or calls `silenceRinger`. The runner is scheduled through `CommonHelper.runDelayed`, with a 500 ms delay when the band has module 19. So the preference can be saved from the settings screen while a press is still pending, and possibly during the run itself if the preference object is shared across threads.

Because the mode is re-read at every step, the chain does not decide on one value. Take a user who switches from mode 4 (do nothing) to mode 3 (answer) just as the press is handled. If the first three reads still return 4 and the fourth returns 3, then `== 1`, `== 5` and `== 3` all fail, and `!= 4` succeeds. The press silences the ringer or fires the Tasker event. Neither mode 4 nor mode 3 asks for that. The reverse switch, from 3 to 4 between the second and third reads, turns an answer into nothing. With one read the outcome always matches some setting the user actually chose. In the first example, mode 4 read once does nothing. For an unchanged mode 1, both the old and the new code call `rejectCall(context, false)`.

The fix is to read the ignore mode once into a local `ignoreMode` and test every branch against that value. I keep the shape of the if/else chain rather than moving to a switch. The fall-through rule, "anything that is not 4 goes to the hangup mode", reads most directly as the existing `!= 4` test. A switch would need a `default` that repeats that idea, and it would re-indent the whole hangup block for no gain. The order of tests stays the same: 1, then 5, then 3, then "not 4".

While I am in this chain, the bare numbers become named constants: `IGNORE_MODE_REJECT`, `IGNORE_MODE_REJECT_WITH_FLAG`, `IGNORE_MODE_ANSWER`, `IGNORE_MODE_NOTHING` and `HANGUP_MODE_TASKER`. Their values stay 1, 5, 3, 4 and 6. These numbers are stored preference values that the settings screen probably writes, so they must not change. Only the code gets names for them. They are private because nothing else refers to them yet. `TaskerAction(12)` stays a literal, since it identifies a broadcast rather than a mode.

The Tasker part of the hangup branch moves into a private static `fireTaskerRejectEvent(Context)`. That leaves the branch in `run()` as one call next to `silenceRinger`. The helper keeps the same steps in the same order. It reads `AppConstants.supplier` into a local as before, in case that read matters for initialisation. It builds the intent from `new TaskerAction(12).toString()`, dispatches it through `FireReceiver`, and calls `PublicKt.requestQuery` for `ActivityButtonRejectCallEvent` only when `TaskerActions.Companion.isIntegrationEnabled` says so. The old code read `bleManager.context` into two locals, `context` and `context2`. The helper receives that context once, which is the same object.

Some comments need to follow. The header says the runner reads `UserPreferences` on each run, and that stays true. I add that the ignore mode is read once per run. The comment in the hangup branch that says "Hangup mode 6" now refers to the named constant and to the helper. The comment about fetching preferences on every run stays, because `getInstance` is still called inside `run()`. Nothing public changes. The constructor and the `handler` field stay as they are, so `new CallActionRunner(this)` in the band data handler works unchanged.

A test should stub `UserPreferences` so that `getButtonCallIgnoreMode()` returns 4 on the first call and 3 afterwards. It should then assert that `CallManager` receives neither `silenceRinger` nor `answerCall`, and that no Tasker intent is dispatched. The test should also cover each mode once: 1 and 5 call `rejectCall` with false and true, 3 calls `answerCall`, and 4 does nothing. For another value such as 2, hangup mode 6 should dispatch the intent, with `requestQuery` only when integration is enabled, and any other hangup mode should call `silenceRinger`.

@@ -1,6 +1,7 @@
 /*
  * Runs on demand to carry out the call action chosen for a band button press. It reads
- * UserPreferences on each run. By the ignore mode it rejects the call (with a false or true flag),
+ * UserPreferences on each run and takes the ignore mode once, so a setting saved mid-run cannot mix
+ * two modes. By the ignore mode it rejects the call (with a false or true flag),
  * answers it, or does nothing. For any other ignore mode it falls back to the hangup mode, which
  * either fires a Tasker event or silences the ringer through CallManager.
  */
@@ -21,8 +22,28 @@
 public final class CallActionRunner implements Runnable {
     public final BandDataHandler handler;
 
+    // Stored values of UserPreferences.getButtonCallIgnoreMode().
+    private static final int IGNORE_MODE_REJECT = 1;
+    private static final int IGNORE_MODE_ANSWER = 3;
+    private static final int IGNORE_MODE_NOTHING = 4;
+    private static final int IGNORE_MODE_REJECT_WITH_FLAG = 5;
+
+    // Stored value of UserPreferences.getButtonCallHangupMode() that hands the press to Tasker.
+    private static final int HANGUP_MODE_TASKER = 6;
+
     public CallActionRunner(BandDataHandler handler) {
         this.handler = handler;
+    }
+
+    // Broadcasts an intent whose action is the text of TaskerAction(12). It asks Tasker to query
+    // ActivityButtonRejectCallEvent only when integration is enabled.
+    private static void fireTaskerRejectEvent(final Context context) {
+        final Supplier supplier = AppConstants.supplier;
+        String s = new TaskerAction(12).toString();
+        FireReceiver.dispatch(context, new Intent(s));
+        if (TaskerActions.Companion.isIntegrationEnabled(context)) {
+            PublicKt.requestQuery(ActivityButtonRejectCallEvent.class, context, null);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,27 +54,21 @@
         // button press.
         final UserPreferences instance = UserPreferences.getInstance(bleManager.context);
         final UserPreferences userPreferences = instance;
-        if (userPreferences.getButtonCallIgnoreMode() == 1) {
+        // Read once, so every test below decides on the same value.
+        final int ignoreMode = userPreferences.getButtonCallIgnoreMode();
+        if (ignoreMode == IGNORE_MODE_REJECT) {
             CallManager.getInstance(bleManager.context).rejectCall(bleManager.context, false);
         }
-        else if (userPreferences.getButtonCallIgnoreMode() == 5) {
+        else if (ignoreMode == IGNORE_MODE_REJECT_WITH_FLAG) {
             CallManager.getInstance(bleManager.context).rejectCall(bleManager.context, true);
         }
-        else if (userPreferences.getButtonCallIgnoreMode() == 3) {
+        else if (ignoreMode == IGNORE_MODE_ANSWER) {
             CallManager.getInstance(bleManager.context).answerCall(bleManager.context, false);
         }
-        else if (userPreferences.getButtonCallIgnoreMode() != 4) {
-            // Hangup mode 6 broadcasts an intent whose action is the text of TaskerAction(12). It
-            // asks Tasker to query ActivityButtonRejectCallEvent only when integration is enabled.
-            if (userPreferences.getButtonCallHangupMode() == 6) {
-                final Context context = bleManager.context;
-                final Supplier supplier = AppConstants.supplier;
-                String s = new TaskerAction(12).toString();
-                FireReceiver.dispatch(context, new Intent(s));
-                final Context context2 = bleManager.context;
-                if (TaskerActions.Companion.isIntegrationEnabled(context2)) {
-                    PublicKt.requestQuery(ActivityButtonRejectCallEvent.class, context2, null);
-                }
+        else if (ignoreMode != IGNORE_MODE_NOTHING) {
+            // Hangup mode HANGUP_MODE_TASKER fires the Tasker event; any other silences the ringer.
+            if (userPreferences.getButtonCallHangupMode() == HANGUP_MODE_TASKER) {
+                fireTaskerRejectEvent(bleManager.context);
             }
             else {
                 CallManager.getInstance(bleManager.context).silenceRinger(bleManager.context);
